In the harsh acceleration table, an entry without a vehicle type can show another vehicle's icon. When a row is reused while scrolling, the image from the entry it displayed earlier stays in place, so the report pairs a vehicle name with the wrong picture. An entry with no vehicle type should always show what a fresh row shows, whatever that row displayed before; entries with a type keep their icon, and the texts stay as they are. The adapter should also be declared in terms of its own row holder instead of a general one it has to cast.

The fault is in how onBindViewHolder treats the vehicle icon. It calls setImageDrawable on ivTrackerImage only when data.vehicleType is neither null nor empty, and there is no else branch. The comment above that condition says as much: with a missing type the view keeps whatever drawable it already shows. In a RecyclerView that is not a neutral outcome, because a row that scrolls off is handed back for a different entry with its views exactly as they were left.

The vehicle name just below shows the contrast. It is written in both cases, with the entry's name when there is one and "--" when there is not, so nothing can leak from the previous entry. The icon is the part that breaks this rule, and it does so in a misleading way: a leftover picture looks like real data. Someone reading the report cannot tell that a truck icon beside a name belongs to an entry that has since scrolled away.

Take a row that first shows an entry with vehicleType "truck" and is then reused for one whose vehicleType is null. Today the first bind sets the drawable that IotUtils.getVehicleTypeIcon selects for "truck", and the second bind skips the image altogether, so the second entry appears with the first one's icon. With the new behaviour the second bind writes the view as well, and it returns to the drawable it held straight after inflation. An empty string takes the same path as null, since the test remains isNullOrEmpty.

The next question is what an entry without a type ought to show. Setting null would cure the leftover, but it would also blank a row whose layout defines a picture of its own, and such a row shows that picture today when it is bound for the first time. Calling getVehicleTypeIcon with an empty type would rest on whatever that function does with unknown input, which I would have to check. The safest reference is the row itself: what it shows before any entry has touched it is already what an untyped entry gets on a fresh row, so I make that the answer every time.

That points to the holder as the place for this logic. ListViewHolder is constructed around an inflated binding, before anything is bound to it, so a property initialised there from ivTrackerImage.drawable captures the initial state once per row. The property is nullable because the layout may set no drawable; in that case setImageDrawable(null) simply clears the view, which again matches a fresh row. Each holder keeps the drawable of its own view, so no drawable instance ends up shared between rows through this property.

With the initial drawable in the holder, the choice of icon belongs there too. The holder gets one function that takes the entry, picks either the drawable for the type or the initial one, and then makes a single unconditional setImageDrawable call. I want the write to sit outside the condition, because that is what guarantees the view is refreshed on every bind. The lookup for a typed entry keeps the same resources, the same getVehicleTypeIcon call and the same null theme, so a "truck" entry resolves its icon just as it does now.

The cast gets in the way of this arrangement. The adapter is declared over RecyclerView.ViewHolder, so onBindViewHolder has to turn its argument into a ListViewHolder, with a comment explaining why that is safe. Now that the holder has behaviour of its own, I would rather have the compiler know the type. Declaring the adapter over ListViewHolder, and giving onBindViewHolder and onCreateViewHolder matching signatures, makes both the cast and its justification unnecessary. In the supertype the nested class has to be written with its outer name, since the short name is not in scope there.

That declaration is the one thing calling code could notice at compile time. Code that holds the adapter by its own class, or assigns it to a RecyclerView, is unaffected. A variable typed as an adapter of the general RecyclerView.ViewHolder would no longer accept it, because the type parameter is invariant. I consider that use unlikely for a report screen, but it is worth a search before merging. The dataList contract is untouched: it is still read by position at bind time, and whoever changes it still has to notify the adapter.

The text fields need no new behaviour, so I leave their statements as they are and give them a private function of their own that takes the typed holder and the entry. onBindViewHolder then reads as fetching the entry, showing the icon and showing the texts. The unused-looking dateFormat in the holder has no bearing on this and stays. The description at the top of the source should mention the icon fallback next to the "--" rule, as the two are now counterparts.

A test should bind one and the same holder twice, because a fresh holder per entry would never expose the fault. Binding a typed entry and then one with a null type should leave ivTrackerImage with the drawable it had before the first bind, and an empty type should do the same. A third bind with a type again should show that type's icon, which proves the fallback does not stick. It is also worth starting with an untyped entry on a new holder, to pin down that this case looks the way it does today.

@@ -2,10 +2,12 @@
  * Binds harsh acceleration tabular entries to rows that show a vehicle icon, vehicle name, date,
  * driver name and a count of occurrences. getItemCount and onBindViewHolder read the public
  * dataList directly, so whoever changes it must notify the adapter. onCreateViewHolder inflates a
- * single row type, and onBindViewHolder fills it, writing -- for each missing text field.
+ * single row type, and onBindViewHolder fills it, writing -- for each missing text field and
+ * putting back the row's initial icon when the vehicle type is missing.
  */
 package com.alberia.alo.ui.vts.reports.harsh_acceleration
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -19,7 +21,7 @@
 import java.text.SimpleDateFormat
 
 class HarshAccelerationTabularListAdapter :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<HarshAccelerationTabularListAdapter.ListViewHolder>() {
 
     var dataList = ArrayList<HarshAccelerationTabularDataModel>()
 
@@ -29,31 +31,41 @@
 
         private val dateFormat: SimpleDateFormat = SimpleDateFormat("MM dd, yyyy")
 
+        // What the icon view shows straight after inflation, kept so that a reused row can go
+        // back to it. It is null when the layout sets no drawable.
+        private val defaultIcon: Drawable? = itemRowBinding.ivTrackerImage.drawable
+
+        // Writes the icon view for every entry, with or without a vehicle type, because a reused
+        // row still carries the icon of the entry it showed before.
+        fun showVehicleIcon(data: HarshAccelerationTabularDataModel) {
+            val icon = if (!data.vehicleType.isNullOrEmpty()) {
+                ResourcesCompat.getDrawable(
+                    itemRowBinding.ivTrackerImage.resources,
+                    IotUtils.getVehicleTypeIcon(data.vehicleType),
+                    null
+                )
+            } else {
+                defaultIcon
+            }
+            itemRowBinding.ivTrackerImage.setImageDrawable(icon)
+        }
+
     }
 
     override fun getItemCount(): Int {
         return dataList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        // The cast holds because onCreateViewHolder ignores viewType and always returns
-        // ListViewHolder.
-        val viewHolder = holder as ListViewHolder
+    override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
 
         val data = dataList[position]
 
-        // There is no else branch, so with a null or empty vehicleType the image view keeps
-        // whatever drawable it already shows.
-        if (!data.vehicleType.isNullOrEmpty()) {
-            viewHolder.itemRowBinding.ivTrackerImage.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    viewHolder.itemRowBinding.ivTrackerImage.resources,
-                    IotUtils.getVehicleTypeIcon(data.vehicleType),
-                    null
-                )
-            )
-        }
+        holder.showVehicleIcon(data)
+        showTexts(holder, data)
+    }
+
+    private fun showTexts(viewHolder: ListViewHolder, data: HarshAccelerationTabularDataModel) {
+
         if (!data.vehicleName.isNullOrEmpty()) {
             viewHolder.itemRowBinding.tvVehicleName.text = data.vehicleName
         } else viewHolder.itemRowBinding.tvVehicleName.text = "--"
@@ -79,7 +91,7 @@
 
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
 
         val binding = ItemReportHarshAccelerationTabularListBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
